In the wallet exchange sheet, a typed code can only be redeemed by tapping the exchange button. Pressing Done on the on-screen keyboard should redeem it too, so that people who have just finished typing need not reach for the button. The button must work as before.

At present the only thing I find wired to `codeExchange()` in `onCreate` is the click listener on `tv_exchange`. The text field gets no editor action listener there, so a confirming key on the keyboard at best closes the keyboard and at worst inserts a line break. The sheet exists to take one code and send it, so finishing the text and sending it ought to be one gesture. I attach an editor action listener to `editText` that calls the same `codeExchange()` the button uses, which keeps a single path for the request and its result.

A listener alone depends on how the field is set up in the layout, which I still have to check. A multi-line field normally shows Enter instead of an action key, and a different action may be configured. I therefore call `setSingleLine()` and set the action to `IME_ACTION_DONE` in code, next to the listener that relies on them. The consequence is that the field no longer offers a line break while typing, which suits a redeem code. Setting this in the layout would also work, but it would split one behaviour over two files.

The listener returns false even after it has started the exchange. Returning true would suppress the platform's own handling of Done, which closes the keyboard. Letting it close clears the screen for the server's message and makes an accidental second press less likely. After a rejected code the sheet stays open, and the user taps the field again to correct it. Only the Done action triggers the call; a hardware Enter normally arrives as `IME_NULL`, and I leave it alone so that its key-down and key-up cannot each send the code.

With `ABC123` in the field, pressing Done now starts no exchange; with the listener it calls `codeExchange()` once, exactly as a tap on the button does. An action id of `IME_NULL` starts nothing either way. A test should pin down those two cases and the button tap. The class comment names only the button as the trigger, so it has to mention the Done key as well.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that redeems a code typed by the user. The exchange button sends the field's text
- * as "code". On success the sheet closes, MyWalletActivity reloads user info through
+ * as "code", and so does the Done key of the on-screen keyboard. On success the sheet closes,
+ * MyWalletActivity reloads user info through
  * getOriginUserInfo, and the server message is shown. On failure only the message is shown, and
  * the sheet stays open for another try.
  */
 package com.elvaren.community.ui.xpop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.elvaren.community.R;
@@ -47,6 +51,19 @@
                 codeExchange();
             }
         });
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    codeExchange();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public void codeExchange() {
